Reading the variant number of a skin item can go wrong in two ways. A name that ends in a number of more than one digit yields the wrong variant without any complaint, and a malformed card front suffix fails with a bare number-parsing error that doesn't say which item is broken. Numbers should be read whole, and an unreadable one should fail with an error identifying the item.

getSkinId has two ways of finding the variant number, and they fail differently. For an item with only a name, it takes the last character, tries Integer.parseInt on it and ignores the NumberFormatException. For an item with a suffix, it parses everything after the first character and lets the exception escape. The selection controller passes this value to saveTable, so a wrong number there would probably be stored as the user's choice with nothing to show that it is wrong.

The name branch is the more worrying one. "table_3" gives 3, which is right, but "table_12" gives 2, because only the final character is looked at. The ignored exception also does ordinary work: "card_back" ends in 'k', parsing fails, and that failure is how the base item comes to return null. An expected case and a real fault therefore look the same. I want the name to be inspected first, so that no digits at the end means null and any digits there are read as one number. Then "table_12" gives 12, "card_back" still gives null, and "card_back_3" still gives 3.

The suffix branch has the opposite problem: it does fail, but says too little. With prefix "card_" and suffix "_x", the parser complains only about the input "x", and nobody reading a crash log learns which skin was involved. With id 4, the new error reads: Skin item 4 (card_table_spade_a_x) has no valid variant number: "x". It is an IllegalStateException, since the fault lies in the item and not in anything the caller passed, and it keeps the NumberFormatException as its cause. Code that catches NumberFormatException around getSkinId would no longer catch this; I think that is unlikely to exist, but it is worth a search.

Returning null for a bad suffix would be simpler, but null already stands for the base item, so a broken variant would quietly turn into the default skin. Splitting names at the last underscore is another option, but a name such as "table3", which gives 3 today, would then change its answer. Collecting the digits at the end keeps every result for names ending in a single digit or in none. Both branches can share the step that parses and reports, so a name whose digits overflow an int also gets the descriptive error instead of silently giving its last digit.

An empty name breaks today on a negative substring index; it would simply have no digits and give null, which seems harmless. A suffix such as "_7" still gives 7, and an empty suffix with a prefix still falls through to null. A test should pin down "card_back", "card_back_3" and the "_4" suffix as unchanged, and the two-digit name as read whole. It should also check that the failure message contains the id and the resolved name; since that state is hard to build through normal use, the test may need reflection.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Returns the run of digits that ends the name, or "" if it ends in something else:
+     * "table_12" gives "12" and "table" gives "".
+     */
+    private static String getTrailingDigits(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Parses a variant number and, if that fails, reports which item carries the bad value.
+     */
+    private Integer parseVariant(String variant) {
+        try {
+            return Integer.parseInt(variant);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Skin item " + getId() + " (" + getNonNullName()
+                    + ") has no valid variant number: \"" + variant + "\"", e);
+        }
+    }
+
+    /**
      * Item ids keep the loop index even when variants are skipped, so if only "card_back_2" exists
      * the list holds ids 0 and 2.
      */
@@ -202,17 +226,19 @@
     /**
      * Returns the variant number, or null for the base item: "card_back_3" gives 3, "card_back"
      * ends in 'k' and gives null, and a front with suffix "_4" gives 4.
+     *
+     * @throws IllegalStateException if the item has a variant number that cannot be read
      */
     public Integer getSkinId() {
         if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
-            // name-based item: the variant number is the last character of the name
-            String key = name.substring(name.length() - 1);
-            try {
-                return Integer.parseInt(key);
-            } catch (NumberFormatException ignored) {}
+            // name-based item: the variant number is the run of digits that ends the name
+            String digits = getTrailingDigits(name);
+            if (!digits.isEmpty()) {
+                return parseVariant(digits);
+            }
         } else if (!TextUtils.isEmpty(suffix)) {
             // substring(1) drops the leading underscore, so "_7" parses as 7.
-            return Integer.parseInt(suffix.substring(1));
+            return parseVariant(suffix.substring(1));
         }
 
         return null;
